The withdrawal screen sends almost any number to the server. The amount is only checked to parse as a BigDecimal, so "0", "-5" and "12.345" all start a cash request for an amount that can never be paid out. Until the server answers, the user just watches a progress indicator.

The amount field should stop the user from typing more than two decimal places or a second decimal point. Tapping withdraw should refuse zero, negative or over-precise amounts locally, with a clear message, before any request goes out.

Right now the withdraw path in onClick does two checks. It refuses to go on when bankCardInfo.getId() is 0. It then wraps new BigDecimal(cet_amount.getText().toString()) in a try/catch for NumberFormatException. Anything that survives those checks goes straight to showProgress() and walletPresenter.cash(token, bankCardInfo.getId(), amount). The only rule on the amount itself is that BigDecimal can parse it, and that is a very loose rule for money.

Two concrete inputs show the gap. If the user types "0", the parse gives BigDecimal 0. The card check passes, the progress indicator appears and cash is called with zero, so the user learns the amount was meaningless only when resultCash or resultMsg comes back. If the user types "12.345", the parse gives 12.345 with scale 3 and that is sent unchanged, although no bank moves a tenth of a fen. A negative value such as "-5" parses to -5 and takes the same path. BigDecimal also accepts exponent forms, so "1e-3" becomes 0.001.

I want two layers. The first stops bad text while the user types: no more than two digits after the decimal point, and never a second point. The second checks again at the moment of withdrawal: the parsed amount must be greater than zero and must have at most two significant decimal places. The typing layer gives immediate feedback and keeps the field tidy. The click check is what actually guards the request, because text can reach the field in ways that are harder to reason about, and an exponent form does not look like it has decimals at all.

For the typing layer I use an android.text.InputFilter, written as a small private static nested class next to the activity. The filter builds the text as it would read after the change by copying dest into a StringBuilder and replacing dstart..dend with source.subSequence(start, end). It then looks at the first '.', rejects the change if another '.' follows, and rejects it if more than two characters come after the point. When it rejects, it returns dest.subSequence(dstart, dend) rather than an empty string. With a selection, an empty string would quietly delete the selected characters, while returning the original slice keeps the field exactly as it was. Deletions can only shorten the text after the point, so they always pass. Paste goes through the same filter, which covers that case too.

I could instead have hooked into SomeMonitorEditText, which already watches cet_amount and toggles btn_pickup through the setEnabled callback. That class is a shared utility taking a button and an edit text, and it probably only tests whether the field is empty. Putting withdrawal-specific money rules there would spill into every other screen that uses it. A TextWatcher that rewrites the text after the fact is the other obvious option, but it fights the cursor and fires setText recursively. An InputFilter is the platform's intended tool for vetoing input before it lands.

There is one subtlety when attaching the filter. cet_amount.setFilters replaces the whole array, and the layout may already declare filters, most likely a maximum length. So in onCreate I read getFilters(), copy them into an array one slot longer with System.arraycopy, put the new filter in the last slot, and set that array. This runs after setContentLayout and next to the existing SetMonitorEditText call, where the views are already bound, since that call already uses cet_amount and btn_pickup at that point.

The limit of two digits lives in one private static final int AMOUNT_SCALE, set to 2. The filter and the click check both read it, so they cannot drift apart. It is a constant of this screen, not a setting, and nothing stored or sent depends on it.

For the click check I keep the existing parse and catch exactly as they are: same input string, same toast "请输入正确的金额" and same early return. After the catch I add two refusals. The first is amount.signum() <= 0, which shows "提现金额必须大于0" and returns. The second is amount.stripTrailingZeros().scale() > AMOUNT_SCALE, which shows "提现金额最多保留两位小数" and returns. I strip trailing zeros so that "12.500" counts as one place and is accepted. Whole numbers such as "100" strip to 1E+2 with a negative scale and pass. The sign check deliberately comes first: stripTrailingZeros on a zero value misbehaves on older Java versions, but zero never gets that far.

Under the new lines, "0" parses to 0, signum is 0, the toast asks for an amount above zero and no progress or request happens. "12.345" cannot be typed, because the third decimal keystroke is refused and the field stays at "12.34". If such text got in anyway, the scale check would catch it. "1e-3" parses to 0.001, whose stripped scale is 3, so it is refused. "12.50" parses with scale 2 and is sent exactly as before. I do not round or rescale the amount, because the value handed to the presenter should stay what it is today for every valid input.

Callers are unaffected. The wallet screen still opens this activity with a plain Intent, and the model still registers subscriptions under the class name. No public name, presenter signature or request field changes. The header comment at the top of the class says the button checks only the card id and that the text parses, so I extend it to mention the positive and two-decimal rules and the typing filter. That way the comment stays true.

Some edge cases remain. A leading point such as ".5" passes the filter and parses to 0.5, which is fine. A lone "." passes the filter but still fails the parse with the existing message. Whether the number keyboard offers '-' or 'e' depends on the layout's inputType, which probably already excludes them, so the signum and scale checks are what make those cases safe regardless.

A test should pin down the filter for the rejected third decimal, a second point and a replacement over a selection that would add too many digits, which must leave the text unchanged. It should also cover the click path: "0", "-1" and "1e-3" must produce their toasts without calling cash, while "12.50" and "100" must reach cash with the same BigDecimal they produce today.

@@ -2,14 +2,18 @@
  * Lets the user withdraw wallet money to a saved bank card. onResume reads the selected card from
  * PrefUtils and shows its bank, number and logo, and tapping the card row opens
  * BankCardListActivity to choose another. SomeMonitorEditText watches the amount field and toggles
- * the button through setEnabled. Tapping the button checks that a card id is set and that the text
- * parses as a BigDecimal, shows a progress indicator and calls WalletPresenter.cash; the presenter
+ * the button through setEnabled, and an input filter keeps the field to at most two decimal places
+ * and a single point. Tapping the button checks that a card id is set, that the text parses as a
+ * BigDecimal, that the amount is above zero and has at most two significant decimal places, then
+ * shows a progress indicator and calls WalletPresenter.cash; the presenter
  * answers through resultCash or resultMsg, and both of them hide the progress.
  */
 package com.valdetec.xb_android.module.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
     private BigDecimal amount;
 
     /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Builds the presenter with this as its pickup view; bankCardInfo starts as an empty bean so
      * the card checks below have an object to read before onResume loads the stored one.
      */
@@ -78,6 +87,14 @@
         // this is passed as the MonitorEditTextCallback, whose setEnabled switches btn_pickup on
         // or off.
         new SomeMonitorEditText().SetMonitorEditText(this, btn_pickup, cet_amount);
+
+        // Append the amount filter to whatever filters the layout already set, such as a maximum
+        // length, instead of replacing them.
+        InputFilter[] filters = cet_amount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        cet_amount.setFilters(amountFilters);
     }
 
     @Override
@@ -128,6 +145,16 @@
                     showToast("请输入正确的金额");
                     return;
                 }
+                // Zero and negative amounts are never sent, and neither is an amount with more
+                // than two significant decimal places, such as 12.345 or 1e-3; 12.500 is accepted.
+                if (amount.signum() <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
                 showProgress();
                 walletPresenter.cash(token, bankCardInfo.getId(), amount);
                 break;
@@ -165,4 +192,27 @@
         ALog.e(TAG + "  log error  " + resultsInfo.getMsg());
     }
 
+    /**
+     * Keeps the amount field to a single decimal point and at most AMOUNT_SCALE digits after it,
+     * judging the text as it would read after the change. A refused change leaves the field as it
+     * was, including any selected text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (text.indexOf('.', point + 1) >= 0 || text.length() - point - 1 > AMOUNT_SCALE) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 }
